The theme works out whether the user has switched system animations off and provides that flag to its content. The shared spring that cards animate with ignores it, though: it always bounces with the same damping and stiffness. Any screen that wants to respect reduced motion has to read the flag and build its own spring. We want the theme to offer a reduced-motion variant of that spring, which settles quickly without overshoot, and a way to get the right spring from the theme's flag directly. Code that asks for the spring today must keep its current feel.

Today `springSpec()` has no parameters and returns `i1.e_2.o(0.82f, 400.0f, null, 4)`. The two numbers are inline literals: a damping ratio below one, so the motion overshoots a little, and a moderate stiffness. A card animated with it bounces every time. `Theme` already computes a reduce-motion Boolean by checking whether `animator_duration_scale` is exactly `0.0f`, and it provides that value through `LocalReduceMotion`. Other screens read it with `composer.k(NufoTheme.LocalReduceMotion)` and branch on it. The spring is the one motion value this class owns, and it is the one piece that never looks at the flag. That gap is the thing to close.

I want three ways in. The existing `springSpec()` must stay as it is, because the meal card calls it and expects today's spring. A `springSpec(boolean reduceMotion)` overload chooses between the regular spring and the reduced one. A `springSpec(p_2 composer)` overload reads `LocalReduceMotion` itself and delegates to the boolean version, so code running inside `Theme` gets the right spring in one call. The no-argument form delegates to `springSpec(false)`, so its result keeps the same damping, stiffness, null threshold and mask 4 as now.

I could make the no-argument `springSpec()` read the flag on its own, but it has no composer, so that is impossible without changing its signature and breaking the existing caller. I could also add a separate tween-based spec for reduced motion, but the only spec builder this class already uses is `i1.e_2.o`. A critically damped, very stiff spring built with the same call gives the desired effect. Under reduced motion the card arrives almost at once with no bounce, and it still uses the same animation type, so callers need no changes.

For the reduced spring I use a damping ratio of `1.0f`, which is critically damped and never overshoots, and a stiffness of `10000.0f`, so it settles almost instantly. I keep the call shape the same: null visibility threshold and mask 4. To keep the two sets of numbers readable side by side, I move the regular pair into private constants `SPRING_DAMPING` and `SPRING_STIFFNESS`, next to `REDUCED_SPRING_DAMPING` and `REDUCED_SPRING_STIFFNESS`. They are private because nothing outside needs them, and the public constant names stay untouched.

Two examples. `springSpec()` currently gives a spring with damping 0.82 and stiffness 400. After the change it still goes through `i1.e_2.o(0.82f, 400.0f, null, 4)` by way of `springSpec(false)`. `springSpec(true)` gives damping 1.0 and stiffness 10000. `springSpec(composer)` inside `Theme`, on a device whose animator duration scale is 0, reads `Boolean.TRUE` from `LocalReduceMotion` and returns the same reduced spring. With a scale of 1.0, or when the setting is missing and defaults to 1.0f, it returns the regular one.

One edge case is calling `springSpec(composer)` outside `Theme`. Then `composer.k(LocalReduceMotion)` yields the local's default from `ValueSupplier(10)`, which is probably `false`, so the caller would get the regular spring. The existing callers that read this local already cast to Boolean and unbox it without checking, so I follow the same pattern. Overload resolution is not a problem: a boolean argument and a `p_2` argument cannot be confused, and the existing zero-argument call still binds to the zero-argument method.

Comments need care. The header comment lists what the class defines, so it should say that `springSpec` has a reduced-motion variant. The comment in `Theme` about the tag 16 lambda running inside the provided colors and reduceMotion values is still true. I extend it to point content at the spring helper, so the link between the provided flag and the spring is stated where the flag is provided. The existing statement that the setting is read once on first composition stays accurate, and I leave it alone.

A test should check that `springSpec()` and `springSpec(false)` produce equal specs. It should check that `springSpec(true)` differs from them and has damping 1.0 and stiffness 10000. It should also confirm, with the same provided-value helper the theme test already uses, that when `LocalReduceMotion` provides `true`, `springSpec(composer)` returns the reduced spring, and when it provides `false` it returns the regular one.

@@ -4,7 +4,9 @@
  * ordinal and builds an r0_2 color scheme. It reads the system animator setting once, then passes
  * NufoColors and the reduce-motion flag through LocalNufoColors and LocalReduceMotion before
  * running content. colorForScore, colorForLevel and colorForGrade map their inputs onto the shared
- * GRADE_ constants.
+ * GRADE_ constants. springSpec hands out the shared card spring; its reduce-motion variant is
+ * critically damped and stiff so it settles without overshoot, and the composer overload picks
+ * the variant from LocalReduceMotion.
  */
 package app.theme;
 
@@ -58,6 +60,15 @@
     public static final long GRADE_D = x_2.d(4294940672L);
     public static final long GRADE_E = x_2.d(4294198070L);
     public static final long GRADE_F = x_2.d(4289930782L);
+    /** Damping and stiffness of the regular card spring, which overshoots slightly. */
+    private static final float SPRING_DAMPING = 0.82f;
+    private static final float SPRING_STIFFNESS = 400.0f;
+    /**
+     * With reduced motion the spring is critically damped, so it never bounces, and stiff enough
+     * that it settles almost at once instead of drifting into place.
+     */
+    private static final float REDUCED_SPRING_DAMPING = 1.0f;
+    private static final float REDUCED_SPRING_STIFFNESS = 10000.0f;
     /**
      * Both sets are passed in constructor order; LIGHT_COLORS takes its card from r_2.c, and each
      * shadow comes from x_2.c with an int instead of x_2.d.
@@ -74,8 +85,29 @@
      */
     public static final b8 TYPE_SCALE = new b8(textStyle(34, t4.r_2.a0, 40, -1.0d), textStyle(26, t4.r_2.a0, 32, -0.6d), textStyle(21, t4.r_2.Z, 27, -0.35d), textStyle(18, t4.r_2.Z, 24, -0.2d), textStyle(15, t4.r_2.Z, 21, -0.1d), textStyle(16, t4.r_2.X, 24, -0.1d), textStyle(14, t4.r_2.X, 20, 0.0d), textStyle(12, t4.r_2.X, 17, 0.0d), textStyle(14, t4.r_2.Z, 18, 0.0d), textStyle(12, t4.r_2.Y, 16, 0.1d), textStyle(11, t4.r_2.Y, 14, 0.3d), 267);
 
+    /** The regular card spring; same as springSpec(false). */
     public static final d1_2 springSpec() {
-        return i1.e_2.o(0.82f, 400.0f, null, 4);
+        return springSpec(false);
+    }
+
+    /**
+     * Returns the regular spring, or the critically damped, stiff one when reduceMotion is true,
+     * so content animated with it stops bouncing for users who switched animations off.
+     */
+    public static final d1_2 springSpec(boolean reduceMotion) {
+        if (reduceMotion) {
+            return i1.e_2.o(REDUCED_SPRING_DAMPING, REDUCED_SPRING_STIFFNESS, null, 4);
+        }
+        return i1.e_2.o(SPRING_DAMPING, SPRING_STIFFNESS, null, 4);
+    }
+
+    /**
+     * Picks the spring from the LocalReduceMotion value that Theme provides, so callers inside
+     * Theme do not have to read the flag themselves.
+     */
+    public static final d1_2 springSpec(p_2 composer) {
+        boolean reduceMotion = (Boolean) composer.k(LocalReduceMotion);
+        return springSpec(reduceMotion);
     }
 
     /**
@@ -221,7 +253,8 @@
             Boolean reduceMotion = (Boolean) cached;
             NufoColors colors = darkTheme ? DARK_COLORS : LIGHT_COLORS;
             // The lambda with tag 16 receives colorScheme and content and runs inside the provided
-            // colors and reduceMotion values.
+            // colors and reduceMotion values. Content can read reduceMotion directly or get a
+            // matching spring from springSpec(composer).
             q_2.b(new m1_2[]{LocalNufoColors.a(colors), LocalReduceMotion.a(reduceMotion)}, i_2.c(2028415244, new ComposeLambdaDispatch(16, colorScheme, content), composer), composer, 56);
         } else {
             composer.S();
